The socket-server test in the network tests checks how many answers each task gets, but not the order they come in. It also never checks that a URL the client rejects stays off the wire. It waits on a map key that can exist a moment before its entry is added. It leaves the app's server property pointing at a closed port for any later test. Nothing covers a connection that closes before sending any reply. I want these cases pinned down, the leak and the race closed, and a case for the dropped connection.

Today the queue test starts a raw loopback server and sets the `traffic.server` system property to its port. It enqueues four tasks (a 404, a body cut short of its Content-Length, a URL with a space, and a good body post) and records each callback in a map keyed by tag. Once `/echo` shows up in the map it closes the socket and checks that each tag got exactly one entry. That settles the "answered once" half of the test's name. The "goes on after failures" half is only implied: the good post answered, so the queue must have moved past the others.

Several things are left open by those lines. First, the queue is meant to run tasks one by one in order; the first test in the class says so and relies on it. The socket test never checks it, because a map keeps no order. The four tasks could be answered in any sequence and every assertion would still pass.

Second, the claim about "/echo x" is weaker than it looks. The test asserts a single -1 for it. If the client quietly encoded the space and sent the request anyway, the server would answer, and the result would depend on how the client then handled it. Nothing records what the server actually received. The task is not only to fail; a malformed URL must never reach the network at all. The same idea stands in the first test's intent about not re-sending an earlier request. Recording the request lines the server reads makes this a direct check rather than an inference from a status code.

Third, there is a small race in the wait. The callback does `answers.computeIfAbsent(tag, ...)` and then `.add(...)` on the list. The wait condition is `answers.containsKey("/echo")`, which can become true between those two steps. The test thread can then wake, close the socket and compare `Arrays.asList("200 phone=1")` against a still-empty list. It is unlikely but real, and the fix costs nothing: record the tag in an order list only after the answer is stored, and wait on that list instead.

Fourth, `System.setProperty("traffic.server", ...)` is never undone. After this test the property names a port whose socket is closed. Any test that runs afterwards in the same JVM and builds a URL from that property would be aimed at a dead port. If the wait fails before `raw.close()`, the server socket also stays open. A try/finally that closes the socket and restores the earlier value, or clears it if there was none, removes both problems.

Fifth, the server's broken replies cover a 404 and a truncated body. They do not cover the other common failure, where a connection is accepted and closed with no reply at all. The comment in the test already says -1 marks "a failure with no usable response". A dropped connection is the plainest case of that, and the queue must also move past it.

I keep the raw server rather than reaching for a mock server library. The file already owns a small socket loop precisely so it can produce replies a well-behaved server would never send. The new dropped-connection behaviour fits that loop in two lines. `serve` keeps reading the full request, headers and body, exactly as now. Then, for a path starting with `/drop`, it `continue`s. The try-with-resources closes the socket without writing anything. Reading the request first matters: the client has finished sending, so what it sees is a clean end of stream where the response should be, not a reset in the middle of writing.

To record requests, `serve` takes a list. It splits the request line once, keeps the second word as the path, as today, and appends method plus path, for example "GET /missing". Since the loop accepts one connection at a time and the queue sends one request at a time, this list is in arrival order. The setup that every socket test needs moves into two small helpers: start the thread and set the property, then later close and restore. The recording callback moves into a third helper that returns a fresh `ResponseCallback` over a given map and order list. Both socket tests then share one definition. That definition keeps the existing entry format, status plus a space and the UTF-8 body when data is non-null.

For the existing test the expected values follow from the current ones. Under the present lines the checks are `answers.get("/missing")` equal to ["404"], "/cut" and "/echo x" each ["-1"], and "/echo" ["200 phone=1"]. All of these stay as they are. On top of that, the order list must equal ["/missing", "/cut", "/echo x", "/echo"]. The server's list must equal ["GET /missing", "GET /cut", "POST /echo"]: three lines, with no entry for the spaced URL in any form. If the client ever started sending "/echo%20x", the server list would grow a fourth entry and the test would say exactly why.

The new test enqueues a GET to `/drop` followed by a body post to `/echo` with "phone=2". It expects ["-1"] for `/drop`, ["200 phone=2"] for `/echo`, and callbacks in the order ["/drop", "/echo"]. For the server side I am deliberately looser. An HTTP client may retry a request whose connection died before any response byte. So I only assert that "GET /drop" appears among the requests, and that the last request the server saw was "POST /echo". The callback side is not loosened: however many attempts the client makes internally, the task must be answered exactly once.

An edge case in the wait condition: `order.contains("/echo")` is safe only because the tag goes into the order list after its answer is stored. So when the wait ends, the `/echo` entry is complete. The earlier tasks are complete too, since the queue answers in order, and the new order assertion now pins that down rather than assuming it. The wait and the enqueues sit inside the try. The assertions come after the finally, so a failing assertion still leaves the property restored and the port closed.

Restoring the property reads `System.getProperty("traffic.server")` before the server starts. It puts that value back with `setProperty`, or calls `clearProperty` when the value was null. I do not assume what the default is elsewhere in the program; the test simply leaves the property as it found it. The class comment at the top and the comment on `serve` both describe the server as answering every connection. Both get updated: the server now answers at most once, records the request lines, and says nothing at all for `/drop`.

Nothing outside this test class changes. `task(...)` keeps its signature. The first and third tests are untouched apart from no longer inheriting a stale server property from the socket test. The `/missing` and `/cut` replies, the Connection: close insertion and the echo behaviour all stay as they are, so the existing expectations remain valid.

@@ -2,8 +2,10 @@
  * Tests the request layer. A malformed URL must fail with a null result instead of re-sending an
  * earlier request. Each queued task must get exactly one callback, and the queue must carry on
  * past a 404, a cut-off body and a bad URL. A full https URL must be sent with its path unchanged.
- * A raw loopback socket server produces the broken replies, answering each connection once and
- * then closing it.
+ * A raw loopback socket server produces the broken replies, answering each connection at most once
+ * and then closing it, and records every request line it reads. A URL the client rejects must never
+ * reach it, the queue must answer in the order tasks were queued, and a connection dropped before
+ * any reply must also fail once without stopping the queue.
  */
 package com.mobile.traffic.network;
 
@@ -63,25 +65,26 @@
 
     @Test
     public void eachTaskIsAnsweredOnceAndTheQueueGoesOnAfterFailures() throws Exception {
-        ServerSocket raw = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread serving = new Thread(() -> serve(raw));
-        serving.setDaemon(true);
-        serving.start();
-        // Points the app's server property at the raw socket server.
-        System.setProperty("traffic.server", "http://127.0.0.1:" + raw.getLocalPort());
+        String previous = System.getProperty("traffic.server");
+        // Every request line the raw server reads, as method and path, in arrival order.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        ServerSocket raw = startServer(seen);
         Map<String, List<String>> answers = new ConcurrentHashMap<>();
-        // Records every callback under its tag as the status plus the body text, so a second
-        // answer for one task would show up as a second entry.
-        ResponseCallback callback = (status, data, tag) -> answers.computeIfAbsent(tag, t -> new CopyOnWriteArrayList<>())
-                .add(status + (data == null ? "" : " " + new String(data, StandardCharsets.UTF_8)));
-        RequestQueue queue = RequestQueue.getInstance();
-        queue.enqueue(task(RequestTask.TYPE_GET, "/missing", null, callback));
-        queue.enqueue(task(RequestTask.TYPE_GET, "/cut", null, callback));
-        queue.enqueue(task(RequestTask.TYPE_POST_BODY, "/echo x", "phone=1", callback));
-        queue.enqueue(task(RequestTask.TYPE_POST_BODY, "/echo", "phone=1", callback));
-        // The good post is last in the queue, so its answer comes after the three before it.
-        waitFor("the body post", () -> answers.containsKey("/echo"));
-        raw.close();
+        // The tags in the order their callbacks ran.
+        List<String> order = new CopyOnWriteArrayList<>();
+        ResponseCallback callback = recorder(answers, order);
+        try {
+            RequestQueue queue = RequestQueue.getInstance();
+            queue.enqueue(task(RequestTask.TYPE_GET, "/missing", null, callback));
+            queue.enqueue(task(RequestTask.TYPE_GET, "/cut", null, callback));
+            queue.enqueue(task(RequestTask.TYPE_POST_BODY, "/echo x", "phone=1", callback));
+            queue.enqueue(task(RequestTask.TYPE_POST_BODY, "/echo", "phone=1", callback));
+            // The good post is last in the queue, so its answer comes after the three before it.
+            waitFor("the body post", () -> order.contains("/echo"));
+        } finally {
+            // Closes the server and puts the property back, so later tests don't aim at a dead port.
+            stopServer(raw, previous);
+        }
         assertEquals(Arrays.asList("404"), answers.get("/missing"));
         // -1 marks a failure with no usable response: here the body is shorter than its
         // Content-Length.
@@ -90,6 +93,36 @@
         assertEquals(Arrays.asList("-1"), answers.get("/echo x"));
         // The server echoes the posted body, so this shows the body arrived intact.
         assertEquals(Arrays.asList("200 phone=1"), answers.get("/echo"));
+        // The queue answers in the order the tasks were queued, failures included.
+        assertEquals(Arrays.asList("/missing", "/cut", "/echo x", "/echo"), order);
+        // The URL with a space never reaches the server, in any encoding.
+        assertEquals(Arrays.asList("GET /missing", "GET /cut", "POST /echo"), seen);
+    }
+
+    @Test
+    public void aDroppedConnectionFailsOnceAndTheNextTaskStillRuns() throws Exception {
+        String previous = System.getProperty("traffic.server");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        ServerSocket raw = startServer(seen);
+        Map<String, List<String>> answers = new ConcurrentHashMap<>();
+        List<String> order = new CopyOnWriteArrayList<>();
+        ResponseCallback callback = recorder(answers, order);
+        try {
+            RequestQueue queue = RequestQueue.getInstance();
+            queue.enqueue(task(RequestTask.TYPE_GET, "/drop", null, callback));
+            queue.enqueue(task(RequestTask.TYPE_POST_BODY, "/echo", "phone=2", callback));
+            waitFor("the body post", () -> order.contains("/echo"));
+        } finally {
+            stopServer(raw, previous);
+        }
+        // The server closes the connection without a reply, which is a failure with no response.
+        assertEquals(Arrays.asList("-1"), answers.get("/drop"));
+        assertEquals(Arrays.asList("200 phone=2"), answers.get("/echo"));
+        assertEquals(Arrays.asList("/drop", "/echo"), order);
+        // The client may retry the dropped GET, so only its presence is checked, but the post
+        // comes after every attempt.
+        assertTrue(seen.contains("GET /drop"));
+        assertEquals("POST /echo", seen.get(seen.size() - 1));
     }
 
     @Test
@@ -117,15 +150,51 @@
         return task;
     }
 
-    /** One HTTP answer per connection: 404 for /missing, a cut-off 200 for /cut, else the request body. */
-    private static void serve(ServerSocket raw) {
+    /** Starts the raw server on a loopback port and points the app's server property at it. */
+    private static ServerSocket startServer(List<String> seen) throws Exception {
+        ServerSocket raw = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread serving = new Thread(() -> serve(raw, seen));
+        serving.setDaemon(true);
+        serving.start();
+        System.setProperty("traffic.server", "http://127.0.0.1:" + raw.getLocalPort());
+        return raw;
+    }
+
+    /** Closes the raw server and gives the server property back the value it had before. */
+    private static void stopServer(ServerSocket raw, String previous) throws Exception {
+        raw.close();
+        if (previous == null) System.clearProperty("traffic.server");
+        else System.setProperty("traffic.server", previous);
+    }
+
+    /**
+     * Records every callback under its tag as the status plus the body text, so a second answer for
+     * one task would show up as a second entry, and then appends the tag to the order list. The
+     * answer goes in first, so a tag in the order list always has its entry in place.
+     */
+    private static ResponseCallback recorder(Map<String, List<String>> answers, List<String> order) {
+        return (status, data, tag) -> {
+            answers.computeIfAbsent(tag, t -> new CopyOnWriteArrayList<>())
+                    .add(status + (data == null ? "" : " " + new String(data, StandardCharsets.UTF_8)));
+            order.add(tag);
+        };
+    }
+
+    /**
+     * At most one HTTP answer per connection: 404 for /missing, a cut-off 200 for /cut, none at all
+     * for /drop, else the request body. Each request line read is added to seen as method and path.
+     */
+    private static void serve(ServerSocket raw, List<String> seen) {
         // Loops until the test closes the socket, which makes accept throw.
         while (!raw.isClosed()) {
             try (Socket s = raw.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
                 // The path is the second word of the request line, for example "GET /missing
                 // HTTP/1.1".
-                String path = in.readLine().split(" ")[1];
+                String[] line = in.readLine().split(" ");
+                String path = line[1];
+                // Recorded before the reply, so a dropped connection is still counted.
+                seen.add(line[0] + " " + path);
                 int length = 0;
                 for (String h; !(h = in.readLine()).isEmpty(); ) {
                     // 15 is the length of "content-length:", so the rest of the header is the
@@ -136,6 +205,8 @@
                 // read may return fewer chars than asked for, so it loops until the whole body is
                 // in.
                 for (int n = 0; n < length; ) n += in.read(body, n, length - n);
+                // A dropped connection: the request is read in full, then the socket closes unanswered.
+                if (path.startsWith("/drop")) continue;
                 String reply = path.startsWith("/missing") ? "404 Not Found\r\nContent-Length: 9\r\n\r\nnot found"
                         : path.startsWith("/cut") ? "200 OK\r\nContent-Length: 100\r\n\r\n{\"retCode\""
                         : "200 OK\r\nContent-Length: " + length + "\r\n\r\n" + new String(body);
